The login entry test only partly checks what its own comments promise. It says the entry screen stays open after each tap, but nothing verifies that. It also never checks that a tap queues exactly one screen, so an extra or duplicate launch would go unnoticed. Because one phone is typed once and reused for all three methods, a screen that sends a stale phone would still pass. Sharpen the coverage so it checks each of these. Also confirm that a refused short phone keeps the entry open with the typed number intact.

The test reaches the login entry through the intro pages and types a phone. It then taps the code button, the password link and the face link in turn, taking each queued Intent with LoginTestUsers.nextScreen and checking its target class and phone extra. A comment claims the entry screen stays open after each tap, which is why one instance is reused. The code never asserts that, so if a login method started finishing the entry activity, the test would still pass.

A second gap is how many launches each tap queues. Per the comment in openFromIntroPages, nextScreen takes one queued Intent per call. The test takes exactly one after each tap and moves on. If a tap launched two screens, say the code screen twice, the second Intent would sit in the queue. The next nextScreen call, meant for the password screen, would then return the leftover code Intent. The class assertion would fail with a confusing mismatch that points at the wrong button. Asserting right after each tap that the queue is empty puts the failure on the tap that caused it. The codeLoginNeedsAnElevenDigitPhone test already relies on nextScreen returning null when nothing is queued, so the same call can check that nothing is left over.

Third, the phone is typed once as "13800000001" before any tap. An activity that read et_phone once and cached it would pass just as well as one that reads the field on each click. A user who corrects the number after coming back from one method should see the corrected number go to the next one. A separate test can type "13800000001" before the code tap, "13800000002" before the password tap and "13800000003" before the face tap. It then expects phone="13800000001", account="13800000002" and account="13800000003" on the three Intents. With the current single-phone test, a cached value of "13800000001" would satisfy all three checks. In the new test, a cached value fails on the password Intent, which would carry "13800000001" where "13800000002" is expected.

Repeating click, take, assert-empty and assert-not-finishing six times would bloat the file. I'll put them in one private helper that takes the entry activity and a view id and returns the single queued Intent. It asserts that the Intent is not null, that a second nextScreen returns null, and that login.isFinishing() is false. I could have added the checks inline after each existing tap. But then the two tests would drift apart the first time someone adds a fourth login method. A helper keeps "one tap, one screen, entry stays open" as a single rule. The assertNotNull makes a missing launch fail with a clear assertion rather than a NullPointerException on getComponent. That needs a new static import next to the existing assertFalse and assertNull.

openFromIntroPages gets the same treatment for the guide's next button. After taking the login Intent, it asserts that nextScreen returns null, so the intro pages launch only the login entry. I leave the guide's own finishing state alone. Nothing here says whether the guide should close, and asserting either way would be a guess.

The existing assertions keep their exact values. The main test still checks InputCodeActivity_ with "phone", LoginActivityMvpV4_ with "account", and MyFaceDetectExpActivity with isRegister false and "account". Only the click-and-take lines go through the helper. Nothing is loosened. The password-field check stays where it is. The comment about reusing the instance stays true and is now backed by an assertion.

For the seven-digit case, the test already checks that nothing is queued and that the toast text matches tv_please_input_right_phonenumber. A refusal that closes the entry screen or clears the field would be a poor experience, so I'll also assert that login.isFinishing() is false. I'll also assert that et_phone still reads "1380000", so the user can fix the number instead of retyping it. Both checks follow from what a validation toast implies and need no knowledge of the activity's internals.

The header comment describes what the class tests. It should mention the new guarantees: every tap queues exactly one screen, the entry stays open, a changed phone is what the next method receives, and a refused phone stays in place. No production code or helper outside this class changes. LoginTestUsers.nextScreen is used exactly as it already is.

@@ -4,12 +4,15 @@
  * targets LoginActivityV4_, and builds that activity. Once a phone is typed, the code, password
  * and face buttons each queue their screen with the phone in an extra: phone for code login,
  * account for password and face login. Face login also carries isRegister set to false. A
- * seven-digit phone is refused with a toast and queues nothing.
+ * seven-digit phone is refused with a toast and queues nothing, and the entry keeps the typed
+ * number. Every tap must queue exactly one screen and leave the entry open, and a phone changed
+ * between taps is what the next login method receives.
  */
 package com.obsavan.ui.loginmvp.view.activityv4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,7 +44,21 @@
         // follows.
         Intent login = LoginTestUsers.nextScreen(app);
         assertEquals(LoginActivityV4_.class.getName(), login.getComponent().getClassName());
+        assertNull(LoginTestUsers.nextScreen(app)); // the intro pages open only the login entry
         return Robolectric.buildActivity(LoginActivityV4_.class, login).setup().get();
+    }
+
+    /**
+     * Taps one of the entry screen's login methods and returns the only screen it queued. The
+     * entry screen must stay open, since the user may come back and pick another method.
+     */
+    private Intent tapAndTakeOnlyScreen(Activity login, int buttonId) {
+        login.findViewById(buttonId).performClick();
+        Intent next = LoginTestUsers.nextScreen(app);
+        assertNotNull(next);
+        assertNull(LoginTestUsers.nextScreen(app));
+        assertFalse(login.isFinishing());
+        return next;
     }
 
     @Test
@@ -52,18 +69,15 @@
 
         // The entry screen stays open after each tap, so the same instance is reused for the next
         // login method.
-        login.findViewById(R.id.btn_get_code).performClick();
-        Intent code = LoginTestUsers.nextScreen(app);
+        Intent code = tapAndTakeOnlyScreen(login, R.id.btn_get_code);
         assertEquals(InputCodeActivity_.class.getName(), code.getComponent().getClassName());
         assertEquals("13800000001", code.getStringExtra("phone"));
 
-        login.findViewById(R.id.tv_pwd_login).performClick();
-        Intent pwd = LoginTestUsers.nextScreen(app);
+        Intent pwd = tapAndTakeOnlyScreen(login, R.id.tv_pwd_login);
         assertEquals(LoginActivityMvpV4_.class.getName(), pwd.getComponent().getClassName());
         assertEquals("13800000001", pwd.getStringExtra("account"));
 
-        login.findViewById(R.id.tv_face_login).performClick();
-        Intent face = LoginTestUsers.nextScreen(app);
+        Intent face = tapAndTakeOnlyScreen(login, R.id.tv_face_login);
         assertEquals(MyFaceDetectExpActivity.class.getName(), face.getComponent().getClassName());
         assertEquals(false, face.getSerializableExtra("isRegister"));
         assertEquals("13800000001", face.getStringExtra("account"));
@@ -76,5 +90,23 @@
         login.findViewById(R.id.btn_get_code).performClick();
         assertNull(LoginTestUsers.nextScreen(app));
         assertEquals(app.getString(R.string.tv_please_input_right_phonenumber), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the entry open with the number in place so it can be corrected.
+        assertFalse(login.isFinishing());
+        assertEquals("1380000", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void eachLoginMethodSendsThePhoneTypedWhenItIsTapped() {
+        Activity login = openFromIntroPages();
+        EditText phone = (EditText) login.findViewById(R.id.et_phone);
+
+        phone.setText("13800000001");
+        assertEquals("13800000001", tapAndTakeOnlyScreen(login, R.id.btn_get_code).getStringExtra("phone"));
+
+        phone.setText("13800000002");
+        assertEquals("13800000002", tapAndTakeOnlyScreen(login, R.id.tv_pwd_login).getStringExtra("account"));
+
+        phone.setText("13800000003");
+        assertEquals("13800000003", tapAndTakeOnlyScreen(login, R.id.tv_face_login).getStringExtra("account"));
     }
 }
